The second-floor analytics step is recorded as two separate values: a label and a step number. Every caller sets both by hand, usually as bare literals, and nothing ties one to the other. A call site could pair "点击图标" with 6 instead of 5 and still compile, which would silently skew the funnel data.

I want one way to choose a step as a single value that fills both the label and the number consistently. I also want a way to recover a step from either its number or its label. Existing callers and the reported keys must keep working exactly as they do today.

The class holds eight String labels and eight int ordinals. They run in parallel, from PULL_DOWN_TO_REFRESH / PULL_DOWN_TO_REFRESH_NUMBER = 1 through ENTER_THE_EVENT_PAGE / ENTER_THE_EVENT_PAGE_NUMBER = 8. It also has two public instance fields, activity_state_order and activity_state, which are tagged pop_id and pop_title through @AutoSensorsField. The comments already admit the weakness. They say the label "should match" the ordinal, but only by convention. The class itself does nothing to enforce the pairing.

In the program the refresh layout and the classify fragment create an instance and then assign activity_state and activity_state_order on separate lines. They use literals such as "下拉刷新" with 1 and "点击图标" with 5, not the constants. So the vocabulary defined here goes unused, and every pair is retyped at the call site. A slip like "进入活动页" with 7 is invisible to the compiler and only shows up as wrong analytics. Because two fields must be written together, a caller can also reuse an instance and update one field but not the other.

There are a few ways to bind the pair. A static map from label to number would catch nothing at compile time and would still leave callers passing free strings. Changing the field types to an enum is not an option. The fields are read by AutoProperties under the pop_id and pop_title keys, probably through reflection. An enum-typed field would change what gets reported, and the dashboards rest on an int and a String. So I keep both fields exactly as they are and add a nested enum, Step. Each Step value carries one label and one number, and the class can fill both fields from a single Step.

Step reads its values from the existing constants rather than repeating the literals, so the constants stay the single source. There is one trap here. Inside the enum body, a name like PULL_DOWN_TO_REFRESH resolves to the enum constant, not the outer String. I therefore qualify the label arguments as SecondFloorEventConstants.PULL_DOWN_TO_REFRESH and so on. The _NUMBER names have no such clash and can stay unqualified. The eight values are declared in ordinal order, which mirrors both constant blocks.

On the outer class I introduce setStep(Step), which assigns activity_state and activity_state_order from the same Step in one call. I also add a constructor taking a Step that delegates to it. Declaring that constructor removes the implicit no-argument one. Both callers use new SecondFloorEventConstants(), so I declare an explicit empty no-argument constructor to keep them compiling. The superclass is already constructed through an implicit super() today, so nothing changes there.

For the reverse direction, Step gets fromNumber(int) and fromLabel(String). Both scan values() and return null for anything that is not one of the eight steps. That lets code that holds only a reported pop_id or pop_title recover the full pair. Null is the honest answer for an unknown step, and throwing would be unfriendly to code that merely inspects data. fromLabel compares with step.label.equals(label), so a null argument simply yields null rather than failing.

Several edge cases need care. setStep(null) throws a NullPointerException, which is appropriate: there is no meaningful "no step", and leaving stale values would be worse. Step is a nested type, not a field, and I add no instance fields. So the set of annotated fields that AutoProperties collects is probably unchanged, though that is worth checking against how AutoProperties walks the class. The String and _NUMBER constants keep their names and values, so anything referencing them still compiles.

Two examples show the change. Today, the fragment's icon click produces activity_state "点击图标" and activity_state_order 5 only because both literals happen to be right. With new SecondFloorEventConstants(Step.CLICK_ICON), the same instance carries "点击图标" and 5, and there is no second value to mistype. For lookups, Step.fromNumber(8) gives ENTER_THE_EVENT_PAGE, whose label is "进入活动页". Step.fromNumber(9) gives null, and Step.fromLabel("松手进入二楼(未进入)") gives LET_GO_OF_THE_SECOND_FLOOR_WITHOUT_ENTERING with number 3.

Some comments become inaccurate and need updating. The file's header comment describes the constants only as running in parallel, so it should say that Step binds each pair. The class Javadoc should point callers at setStep or the Step constructor. The field comments should say that filling the fields through a Step keeps them in agreement, rather than only hoping they match.

Callers do not have to migrate now. Their literal assignments still compile and produce the same values. Moving them to Step is a natural follow-up, but it belongs to those files.

A test should cover several things. Every Step's getLabel() and getNumber() should equal the corresponding String and _NUMBER constants. The numbers should be exactly 1 through 8 in declaration order. new SecondFloorEventConstants(step) should leave both fields equal to that step's pair. fromNumber and fromLabel should round-trip every value and return null for 0, 9, an unknown label and null. The no-argument constructor should still leave the fields at 0 and null.

@@ -2,7 +2,9 @@
  * Holds paired labels and ordinals for the eight steps of a pull-down "second floor" interaction,
  * plus two instance fields that carry one step into an analytics property set. The String
  * constants and the _NUMBER constants run in parallel, numbered 1 to 8 in the order they are
- * declared, so a label and its number belong together. The class extends AutoProperties, and its
+ * declared, so a label and its number belong together. The nested Step enum binds each label to its
+ * number as one value, so both fields can be filled from a single step and cannot disagree. The
+ * class extends AutoProperties, and its
  * @AutoSensorsField annotations give the keys pop_id and pop_title under which the two fields are
  * tagged.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Static members are the shared vocabulary; only the two annotated instance fields vary per
- * object.
+ * object. Fill those fields through a Step (the Step constructor or setStep) rather than one by
+ * one, so that the label and the ordinal always come from the same step.
  */
 public class SecondFloorEventConstants extends AutoProperties {
 
@@ -86,16 +89,99 @@
      */
     public static final int ENTER_THE_EVENT_PAGE_NUMBER = 8;
 
+
+    /***************************************步骤********************************************/
+    /**
+     * One step of the second floor interaction, binding its label to its ordinal. The values are
+     * declared in ordinal order and read the String and _NUMBER constants above.
+     */
+    public enum Step {
+        PULL_DOWN_TO_REFRESH(SecondFloorEventConstants.PULL_DOWN_TO_REFRESH,
+                PULL_DOWN_TO_REFRESH_NUMBER),
+        CONTINUE_TO_PULL_DOWN_AND_HAVE_A_SURPRISE(SecondFloorEventConstants.CONTINUE_TO_PULL_DOWN_AND_HAVE_A_SURPRISE,
+                CONTINUE_TO_PULL_DOWN_AND_HAVE_A_SURPRISE_NUMBER),
+        LET_GO_OF_THE_SECOND_FLOOR_WITHOUT_ENTERING(SecondFloorEventConstants.LET_GO_OF_THE_SECOND_FLOOR_WITHOUT_ENTERING,
+                LET_GO_OF_THE_SECOND_FLOOR_WITHOUT_ENTERING_NUMBER),
+        LET_GO_OF_THE_SECOND_FLOOR(SecondFloorEventConstants.LET_GO_OF_THE_SECOND_FLOOR,
+                LET_GO_OF_THE_SECOND_FLOOR_NUMBER),
+        CLICK_ICON(SecondFloorEventConstants.CLICK_ICON,
+                CLICK_ICON_NUMBER),
+        ENTER_THE_SECOND_FLOOR_TO_UNDERTAKE_THE_PAGE(SecondFloorEventConstants.ENTER_THE_SECOND_FLOOR_TO_UNDERTAKE_THE_PAGE,
+                ENTER_THE_SECOND_FLOOR_TO_UNDERTAKE_THE_PAGE_NUMBER),
+        ENTER_THE_LOADING_PAGE(SecondFloorEventConstants.ENTER_THE_LOADING_PAGE,
+                ENTER_THE_LOADING_PAGE_NUMBER),
+        ENTER_THE_EVENT_PAGE(SecondFloorEventConstants.ENTER_THE_EVENT_PAGE,
+                ENTER_THE_EVENT_PAGE_NUMBER);
+
+        private final String label;
+        private final int number;
+
+        Step(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The step with the given ordinal, or null if no step has it.
+         */
+        public static Step fromNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The step with the given label, or null if no step has it.
+         */
+        public static Step fromLabel(String label) {
+            for (Step step : values()) {
+                if (step.label.equals(label)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Step ordinal, tagged as pop_id; when filled from this class it is one of the _NUMBER values,
-     * for example 5 for CLICK_ICON_NUMBER.
+     * for example 5 for CLICK_ICON_NUMBER. Filled through a Step it always agrees with the label.
      */
     @AutoSensorsField("pop_id")
     public int activity_state_order;
     /**
      * Step label, tagged as pop_title; it should match the ordinal above, for example CLICK_ICON
-     * together with 5.
+     * together with 5. setStep(Step.CLICK_ICON) fills both at once.
      */
     @AutoSensorsField("pop_title")
     public String activity_state;
+
+    public SecondFloorEventConstants() {
+    }
+
+    /**
+     * Creates the properties for one step, with label and ordinal taken from that step.
+     */
+    public SecondFloorEventConstants(Step step) {
+        setStep(step);
+    }
+
+    /**
+     * Sets activity_state and activity_state_order together from the given step.
+     */
+    public void setStep(Step step) {
+        activity_state = step.getLabel();
+        activity_state_order = step.getNumber();
+    }
 }
